The save-image test claims that the app asks before it saves, but it only counts files after the confirm button is pressed. If the link wrote the picture straight away, the test would still pass. Nothing covers a user who backs out of the question either.

The tests should show that no picture is written while the question is open, that backing out writes nothing, and that the same link can then be used again and saves exactly one picture once confirmed. Writing to someone's gallery without consent is the failure that matters most here.

The test called saveImageAsksThenSaves clicks the save-image link, takes the latest dialog, presses its positive button, and then polls the camera folder until a file turns up or ten seconds pass. Its only check on the result is the final count of one. The name promises an order, asking first and saving second, but no line in the body looks at the folder between the link and the button.

The gap is easiest to see with a wrong app. Suppose the link starts the save as soon as it is clicked and the positive button merely closes the dialog. Under the present lines the click returns true, the dialog is there, the button is pressed, the loop sees one file and stops, and the count is 1. The test passes although the user was never really asked. The cast to AlertDialog proves that a question appears, not that the answer matters.

The second gap is the user who says no. The present test only ever presses BUTTON_POSITIVE, so an app that saves whenever the dialog closes, for whatever reason, goes unnoticed. For a link that a web page can trigger, declining is at least as important as accepting, so it deserves a case of its own.

A single look at the folder right after the link is clicked would not be enough to close the first gap. The existing comment says the save finishes off the main thread, so an unwanted save would probably still be in flight at that instant and the folder would look empty. The check has to keep watching for a while and idle the main looper as it does so, which is exactly what the present loop does for the confirmed save.

That suggests one helper for both directions. savedWithin takes a time limit, runs the same loop with the same 50 ms sleep and idle call, and returns how many files the camera folder holds. With the long limit it waits for a save that should come, and with the short limit it watches for one that should not. Either way it stops early when a file appears, so a wrong save fails promptly instead of using up the window.

With that in place, the wrong app from before behaves differently. The link is clicked, savedWithin(QUIET_MS) finds the picture within its 1000 ms and returns 1, and the assertion expecting 0 fails before the button is touched. For a correct app the same call returns 0 after about a second, the button is pressed, and savedWithin(SAVE_MS) returns 1 as soon as the file is listed. The confirmed path keeps its 10 second allowance.

For declining I use cancel on the dialog rather than pressing BUTTON_NEGATIVE. The present lines only establish that there is a positive button, so a test that leans on a negative one would assume something about the dialog's layout. Cancelling is also what backing out of a dialog amounts to, so it stands for a real user action. After it I check that the dialog has stopped showing and that the folder stays empty through the quiet window.

A zero on its own is weak evidence, because it would also come out if the setup were broken and no picture could ever be saved. So the declining test clicks the link again, confirms this time, and expects exactly one file. That shows that the zero came from the refusal, and that one refusal does not block a later request. If the app answered the second click with no new dialog, getLatestDialog would hand back the cancelled one, and the isShowing check in askToSave would fail there.

Two tests now need the same preparation, so it moves into readyToSave: the Server, Fresco on the Java heap, the storage permission and the DCIM folder, in the order they have today. The ordering rule still holds, because both tests call it before askToSave, and askToSave is where the lazy page is first touched. The comment that explains the rule goes with the code. Clicking the link and fetching the dialog become askToSave, so the link is written once although it is clicked three times across the two tests.

The folder becomes a lazy property, camera, built from the same external storage directory, DCIM and "camera" as before. I keep it lazy so that the Environment lookup happens inside a test, as it does now, and tests that never save do not perform it. Only its parent is created during preparation. The camera folder itself is left for the app to make, as today, so a missing folder must count as no pictures.

That affects how a failure reads. The present last line uses listFiles()!!, so if nothing is ever saved and the folder does not exist, the test ends in a null pointer exception instead of a failed comparison. The helper applies orEmpty to the listing, so the same situation reports an expected 1 and an actual 0, which says plainly what went wrong.

Some things rest on code outside these lines. Server.start and frescoOnTheJavaHeap now run once in each of two tests, possibly in the same process. They are probably meant to be called per test, but that has to be checked by running the class as a whole. Each test also needs the external storage directory to start empty. Robolectric probably provides a fresh one for every test, and the first zero check in each test would expose a leftover picture at once.

The cost is roughly one extra second in each of the two tests, since a correct app always uses up the quiet window. I accept that: a much shorter window could miss a save that is merely slow, and a longer one would slow every run for little gain. The window cannot prove that a save never comes, only that none comes within a second, and the comment on the constant should present it as a watching time. The opening comment also needs a sentence, because it describes reading recorded intents and these tests read a dialog and a folder.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading, then reads the intent that Robolectric's shadow of the hosting
  * activity recorded. The page opens lazily on first use, so anything a test sets up before its
  * first click is in place when the page starts: a saved user, a granted permission, the Server or
- * Fresco.
+ * Fresco. The save-image tests read the confirmation dialog and the camera folder instead of an
+ * intent.
  */
 package com.velmebex.backyard.scheme
 
@@ -29,6 +30,7 @@
 import com.velmebex.express.web.idle
 import com.velmebex.express.web.openPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+/** How long a test watches the camera folder when no picture should arrive. */
+private const val QUIET_MS = 1_000L
+
+/** How long a test waits at most for a confirmed picture to arrive. */
+private const val SAVE_MS = 10_000L
+
 /** Links to flashbackyard://fe/... in a web page, routed by SchemeUrlInterceptor and SchemeServiceImpl. */
 @RunWith(RobolectricTestRunner::class)
 class SchemeRouterTest {
@@ -47,6 +55,11 @@
      */
     private val web by lazy { openPage("https://release-web.example/#/Home") }
 
+    /** The folder a confirmed save writes to. It may not exist until the app saves a picture. */
+    private val camera by lazy {
+        File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), "camera")
+    }
+
     /**
      * True means the client took the link instead of loading it in the page. nextStartedActivity
      * removes the intent from the shadow's queue, so consecutive calls each get their own intent.
@@ -54,6 +67,40 @@
     private fun follow(link: String): Intent {
         assertTrue(web.click(link))
         return shadowOf(web.requireActivity()).nextStartedActivity
+    }
+
+    /**
+     * Sets up all that a save needs. The Server and Java-heap Fresco must be ready before the
+     * first click touches the lazy page, so a test calls this before askToSave.
+     */
+    private fun readyToSave() {
+        Server.start()
+        frescoOnTheJavaHeap()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        camera.parentFile!!.mkdirs()
+    }
+
+    /** Clicks the save-image link and returns the open dialog that asks about it. */
+    private fun askToSave(): AlertDialog {
+        assertTrue(web.click("flashbackyard://fe/page?path=saveimage&image=https%3A%2F%2Frelease-web.example%2Fstatic%2Fnotice.png"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that was answered earlier is no longer showing, so it cannot pass for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Counts the pictures in the camera folder, as soon as there is one or else when the time is
+     * up. A save finishes off the main thread, so this polls every 50 ms. Each pass idles the main
+     * looper so that posted work runs.
+     */
+    private fun savedWithin(millis: Long): Int {
+        val deadline = System.currentTimeMillis() + millis
+        while (camera.listFiles().isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+        return camera.listFiles().orEmpty().size
     }
 
     @Test
@@ -101,23 +148,26 @@
 
     @Test
     fun saveImageAsksThenSaves() {
-        // The Server and Java-heap Fresco must be ready before the click below first touches the
-        // lazy page.
-        Server.start()
-        frescoOnTheJavaHeap()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs()
-        assertTrue(web.click("flashbackyard://fe/page?path=saveimage&image=https%3A%2F%2Frelease-web.example%2Fstatic%2Fnotice.png"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val camera = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), "camera")
-        // The save finishes off the main thread, so this polls the camera folder every 50 ms for
-        // up to 10 s. Each pass idles the main looper so that posted work runs.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (camera.listFiles().isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
+        readyToSave()
+        val dialog = askToSave()
+        // The link alone writes nothing while the question is open.
+        assertEquals(0, savedWithin(QUIET_MS))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Exactly one file means the confirmed save ran once.
-        assertEquals(1, camera.listFiles()!!.size)
+        assertEquals(1, savedWithin(SAVE_MS))
+    }
+
+    @Test
+    fun saveImageTurnedDownSavesNothing() {
+        readyToSave()
+        val declined = askToSave()
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertEquals(0, savedWithin(QUIET_MS))
+
+        // The same link asks afresh. Its one file also shows that the setup could save all along,
+        // so the zero above came from the refusal.
+        askToSave().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(1, savedWithin(SAVE_MS))
     }
 }
